When a search hit has no request, because its request id is null or its progress cannot be found, the search still looks up a request with id 0, as if 0 were a real id. Only requests that hits really belong to should be looked up, and none at all when no hit has one. Hits without a request must still be returned in the results.

`searchContent` turns every hit into a request id before it loads the requests. A `Searchable` gives its own `requestId`, a `ProgressService` gives the one of its progress, and both fall back to 0 when the value is null. A hit of any other class gives 0 directly. The missing case is therefore encoded as an ordinary `Int`, and after `distinct()` nothing separates "no request" from an id that should be loaded. That 0 then goes to `Queries.getRequests` with the real ids. Most likely no request has id 0, so the lookup is usually just wasted. If one ever did, it would be loaded for hits that have nothing to do with it.

I want absence to stay null until it is dropped. Moving the per-hit decision into a small function that returns `Int?` lets `searchContent` use `mapNotNull`, so only ids that exist reach the array. The smaller alternative is to keep the fallback and filter out 0 afterwards, but that keeps the ambiguity and would also discard a 0 that is actually stored on a hit. I have no reason to change how a stored value is treated, so a stored 0 is still looked up as it is today. Only the invented one disappears.

Take three hits with request ids 5, 5 and null. At present they give `[5, 0]`, and `getRequests` is asked for both. With the change they give `[5]`. Now take a single `ProgressService` whose progress is not found. At present it gives `[0]`, so a lookup runs for that id alone. With the change the array is empty, and I skip `getRequests` entirely and use an empty list of requests. Skipping the call also means I do not depend on how that function treats an empty array.

The hits themselves must not be filtered. `fetchContent` still receives the map built from the whole `searchResult`, so a service without a progress remains in what is passed on, only without a request beside it. I keep the call to `fetchContent` in the case without requests instead of returning early, because it may attach other content to the hits. It should cope with an empty request map, since a lookup for id 0 alone probably produces one already, but that is worth checking. An empty `searchResult` keeps its own branch and still gives a payload with two empty maps. The comment that describes the `[5, 0]` example becomes false, so it has to be rewritten.

Tests should pin down the mixed case, where request 5 is loaded once, id 0 is not requested and all three hits go into the result map. They should also cover the case where no hit has a request: `getRequests` is not called and the hits are still passed to `fetchContent`. A third case worth having is a `ProgressService` whose progress does carry a request id, to show that its request is still loaded through the progress.

@@ -157,19 +157,27 @@
     private fun <T> searchContent(clazz: Class<T>, searchResult: List<T>): ChangeStatePayload {
         return when {
             searchResult.isNotEmpty() -> {
-                // Hits without a request id map to 0; for example, hits with request ids 5, 5 and
-                // null give the array [5, 0].
-                val requestIds = searchResult.map {
-                    when (it) {
-                        is Searchable -> it.requestId ?: 0
-                        is ProgressService -> Queries.getProgressByService(it)?.requestId ?: 0
-                        else -> 0
-                    }
-                }.distinct().toIntArray()
-                val requests = Queries.getRequests(requestIds)
+                // Hits without a request are left out of the lookup but stay in the results; for
+                // example, hits with request ids 5, 5 and null give the array [5].
+                val requestIds = searchResult.mapNotNull { requestIdOf(it) }.distinct().toIntArray()
+                // When no hit belongs to a request there is nothing to load.
+                val requests = if (requestIds.isNotEmpty()) Queries.getRequests(requestIds) else emptyList()
                 FetchQueries.fetchContent(clazz, MapUtils.toMap(requests), MapUtils.toMap(searchResult))
             }
             else -> ChangeStatePayload(mapOf(), mapOf())
+        }
+    }
+
+    /**
+     * Returns the id of the request the hit belongs to, or null when there is none: the hit has no
+     * request id, the progress of a service is not found, or the class is not handled here.
+     */
+    private fun requestIdOf(hit: Any?): Int? {
+        return when (hit) {
+            is Searchable -> hit.requestId
+            // The request id of a service is read from its progress.
+            is ProgressService -> Queries.getProgressByService(hit)?.requestId
+            else -> null
         }
     }
 
